DeviceInfo can only say whether two records match on all eight fields. When a record changes, for example after the SDK is upgraded or the phone's firmware is updated, there is no way to learn which fields moved. There is also no way to ask whether two records still describe the same handset. Code that groups logs or usage reports by device has to work this out by hand. We want DeviceInfo to answer both questions itself, using the same null and equality rules as equals, so callers stop reimplementing them.

Today DeviceInfo is a plain value holder. Its constructor stores eight fields without checks, so any of them may be null. equals compares all eight: appType and deviceOs by reference, and the five strings and sdkVersion by a rule where null matches only null and otherwise the field's own equals decides. hashCode and toString cover the same eight fields. The only question the class can answer about two instances is the all-or-nothing one that equals answers.

That is too coarse for what the class describes. It describes two things at once: the handset (deviceId, deviceOs and the phone* fields) and the app on it (appType and sdkVersion). These change at different rates. An SDK upgrade changes sdkVersion. A system update probably changes phoneFingerprint, since a build fingerprint usually identifies the build rather than the hardware. In both cases equals returns false, and the caller learns nothing about why. LogFileInfo and UsageInfo wrap a DeviceInfo and compare it with equals, so an SDK upgrade makes them look like they came from a different device.

So I want two comparisons on the class. The first tells whether two instances describe the same handset. The second lists the fields in which two instances disagree. Both belong here rather than in the callers. The class already owns the field set and the null rule, and putting them elsewhere would mean copying the nested null checks from equals a third time.

For the handset question I add isSameDevice. It requires deviceOs, deviceId, phoneManufacturer, phoneModel and phoneProduct to match. It ignores appType and sdkVersion because they belong to the app. It also ignores phoneFingerprint because that field probably changes with system updates, and treating a firmware update as a new device is exactly the confusion I want to avoid. I considered including the fingerprint. A caller who wants it included can still use equals or check the list of differing fields, so leaving it out of the handset test loses nothing. A null argument never matches. That mirrors equals, which returns false for null.

For the second question I add differingFields. It returns a fresh List<String> of field names. The names are spelled exactly as toString labels them and as DeviceInfoAdapter writes them as JSON keys. They come in constructor-argument order, the same order toString uses. Using the same spelling and order means a log line built from the list reads naturally next to a toString dump, and the names line up with the serialized keys.

Null needs a decision here. Throwing would make a "first report" case awkward for callers. Instead I treat a null argument as an instance whose eight fields are all null. The result then names every field that is set on this instance. On a fully populated record that is all eight names. On a record with every field null it is an empty list. The placeholder is built through the existing constructor with eight nulls, so no new state or constructor is needed.

Both methods need the null-matches-only-null rule, so I add a private static helper, same, which takes two Objects. If the first is null, the result is whether the second is null. Otherwise the first value's equals decides. For Strings this is exactly the branch structure equals uses. For sdkVersion it delegates to Version's equals, as equals does. The two enum fields are compared with != in both new methods, the same identity test equals applies.

I looked at rewriting equals on top of the new helper, collapsing its six nested null blocks into one-line checks. It would read better. However, equals and hashCode back the keys that LogFileInfo and UsageInfo put into their own equals and hashCode. Its behaviour is correct today, and touching it would widen this change for no functional gain. I leave equals, hashCode and toString exactly as they are.

The point that needs care is consistency. For any non-null other, differingFields(other) must be empty exactly when equals(other) is true. The class is final, so the getClass test in equals always passes for a non-null DeviceInfo. After that, equals checks the same eight fields under the same rules that differingFields checks one by one. That correspondence is worth pinning in a test. Build pairs that differ in a single field each time, including null against non-null in both directions, and assert that equals is false and the list names that one field. Also assert that two instances built from identical arguments give an empty list and equals true.

A concrete case: take two instances with deviceId "abc", manufacturer "Acme", model "M1", product "p1", the same appType, and deviceOs ANDROID. The first has sdkVersion v1 and fingerprint "fp1"; the second has v2 and "fp2". Under the present lines, the only answer is equals returning false. With the new methods, isSameDevice returns true, and differingFields returns ["sdkVersion", "phoneFingerprint"]: sdkVersion comes before phoneFingerprint because that is the constructor order.

A second case: both instances have a null deviceId and otherwise match, except the model is "M1" on one and "M2" on the other. Today equals is false. With the new methods, isSameDevice is false because the models differ, and differingFields returns ["phoneModel"]. The two null deviceIds match each other under the helper, so deviceId is not listed. That follows the same null rule equals already applies.

Edge cases beyond null arguments are few. Calling either method with the instance itself gives true and an empty list, as long as Version's equals is reflexive, which I expect it is. isSameDevice checks identity right after the null test as a shortcut. differingFields does not need that shortcut. The returned list is a new ArrayList each time, so callers may modify it without affecting the instance. Nothing in the constructor, the fields or their visibility changes, so DeviceInfoAdapter's direct field reads and the SLIndoorLocationManager construction call compile and behave as before.

The change also needs imports for ArrayList and List from java.util. Neither is used in the class yet. I also extend the class header comment so it mentions the two new comparisons alongside what it already says about equals, hashCode and toString. Every existing sentence in that comment stays true.

Finally, nothing here touches the serialized form. The adapter writes the same keys from the same fields, and the new methods only read state. No stored data or server exchange depends on them. Callers such as LogFileInfo and UsageInfo can adopt isSameDevice for grouping later, but that belongs to their own files and is not part of this change.

@@ -3,8 +3,15 @@
  * constructor. equals and hashCode cover the same eight fields, so two instances with equal
  * contents behave as the same key in hash collections. toString lists the fields for logging in
  * constructor-argument order.
+ *
+ * Beyond strict equality, isSameDevice tells whether two instances describe the same handset
+ * while allowing the app type, SDK version and build fingerprint to move on, and differingFields
+ * names the fields in which two instances disagree, in the same constructor-argument order.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeviceInfo
   implements JsonObject
@@ -33,6 +40,28 @@
     this.deviceOs = deviceOs;
   }
   
+  /**
+   * Tells whether other describes the same handset as this instance. The device identifier,
+   * operating system, manufacturer, model and product must all match, with null matching only
+   * null. The app type and SDK version are ignored because they belong to the app rather than
+   * the handset, and the fingerprint is ignored because it probably changes with every system
+   * update. A null other never matches.
+   */
+  public final boolean isSameDevice(DeviceInfo other)
+  {
+    if (other == null) {
+      return false;
+    }
+    if (this == other) {
+      return true;
+    }
+    return this.deviceOs == other.deviceOs
+      && same(this.deviceId, other.deviceId)
+      && same(this.phoneManufacturer, other.phoneManufacturer)
+      && same(this.phoneModel, other.phoneModel)
+      && same(this.phoneProduct, other.phoneProduct);
+  }
+  
   @Override
   public final boolean equals(Object other)
   {
@@ -112,6 +141,43 @@
       return false;
     }
     return true;
+  }
+  
+  /**
+   * Names the fields in which this instance and other disagree, spelled as toString labels them
+   * and listed in constructor-argument order. Fields are compared under the same rules as equals,
+   * so for a non-null other the list is empty exactly when equals returns true. A null other is
+   * treated as an instance with every field null. The returned list is new and owned by the caller.
+   */
+  public final List<String> differingFields(DeviceInfo other)
+  {
+    DeviceInfo that = other != null ? other : new DeviceInfo(null, null, null, null, null, null, null, null);
+    List<String> names = new ArrayList<String>();
+    if (!same(this.deviceId, that.deviceId)) {
+      names.add("deviceId");
+    }
+    if (!same(this.sdkVersion, that.sdkVersion)) {
+      names.add("sdkVersion");
+    }
+    if (!same(this.phoneManufacturer, that.phoneManufacturer)) {
+      names.add("phoneManufacturer");
+    }
+    if (!same(this.phoneModel, that.phoneModel)) {
+      names.add("phoneModel");
+    }
+    if (!same(this.phoneProduct, that.phoneProduct)) {
+      names.add("phoneProduct");
+    }
+    if (!same(this.phoneFingerprint, that.phoneFingerprint)) {
+      names.add("phoneFingerprint");
+    }
+    if (this.appType != that.appType) {
+      names.add("appType");
+    }
+    if (this.deviceOs != that.deviceOs) {
+      names.add("deviceOs");
+    }
+    return names;
   }
   
   @Override
@@ -156,4 +222,16 @@
     builder.append("]");
     return builder.toString();
   }
+  
+  /**
+   * Follows the rule equals applies to the string fields and sdkVersion: null matches only null,
+   * and otherwise the first value's equals decides.
+   */
+  private static boolean same(Object first, Object second)
+  {
+    if (first == null) {
+      return second == null;
+    }
+    return first.equals(second);
+  }
 }
